The launcher always writes its screenshot to target/screen.png and fails if no target directory exists in the working directory. That makes a fresh checkout fail only after the whole load-and-draw cycle. It also means runs that want the picture elsewhere have to copy it afterwards. The output location should be selectable when launching, and missing directories should be created automatically.

Today the picture goes to a File built from the fixed string "target/screen.png", and a FileOutputStream is opened on it. The comment beside it already admits the weakness: the path is relative to the working directory, so that directory needs a target folder. If the folder is missing, the FileOutputStream constructor throws. That happens only after up to 100 polling rounds and the 31 draws. The finally block still stops the server, but the run produces nothing. The port is already configurable through Integer.getInteger("stub.port", 8380), yet the output location has no equivalent.

I want to follow the pattern the port already uses: a system property, screen.file, read with System.getProperty and defaulting to "target/screen.png". That keeps the current behaviour when nothing is set. I considered keeping the fixed path and only creating target. That fixes the fresh-checkout failure but still leaves anyone who wants the image elsewhere without an option. Both needs come down to one question, where the PNG ends up, so one small helper answers both. I also considered making the helper return a FileOutputStream. A File is better, because the printed "Screen saved to" line still needs the path.

The helper resolves the path with getAbsoluteFile, so getParentFile is non-null for any ordinary relative name like "screen.png". The null check covers a filesystem root. For directory creation I call mkdirs first and fall back to isDirectory. mkdirs returns false when the directory already exists, and also when someone else created it in the meantime. Only a directory that still does not exist after that raises an IOException naming it. That needs a java.io.IOException import. start() already declares throws Exception, so the helper's checked exception passes through unchanged. Because the File is now absolute, getAbsolutePath prints the same text as before for the default. The comment about needing a target directory becomes false and has to be rewritten.

As an example, take a run with no property and no target folder. Under the present lines the run fails with a FileNotFoundException after drawing, and no image is written. Under the new lines target is created and target/screen.png is written and announced. As a second example, take a run with -Dscreen.file=build/shots/feed.png. Today the property is ignored and the picture lands in target/screen.png, or the run fails as above. Afterwards build/shots is created and the absolute path of feed.png is printed. When target already exists and no property is set, nothing observable changes.

A test of this should pin down three cases. The default path stays target/screen.png. A nested relative path gets its parents created. A path whose parent exists as a regular file produces an IOException mentioning that directory, rather than a later stream error.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import news.briefly.presentationlayer.view.activity.MainActivity;
@@ -66,8 +67,9 @@
             }
             // The last draw captures the state after the final clock step.
             root.draw(new Canvas(bitmap));
-            // Relative to the working directory, so the test needs a target directory there.
-            File screen = new File("target/screen.png");
+            // From the screen.file system property, target/screen.png when it is unset; a relative
+            // path resolves against the working directory, and missing directories are created.
+            File screen = screenFile(System.getProperty("screen.file", "target/screen.png"));
             try (FileOutputStream out = new FileOutputStream(screen)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -78,6 +80,20 @@
             // Runs even when drawing or saving throws, so the port is freed.
             server.stop();
         }
+    }
+
+    /**
+     * Resolves the screenshot path against the working directory and creates its missing parent
+     * directories, so neither a fresh checkout nor a custom location needs any preparation.
+     */
+    private static File screenFile(String path) throws IOException {
+        File screen = new File(path).getAbsoluteFile();
+        File dir = screen.getParentFile();
+        // mkdirs is false when the directory already exists, so only a still missing one fails.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return screen;
     }
 
     /**
